The second-hand market list can end up showing the wrong items when a refresh and a load-more overlap. A late load-more answer can replace the freshly loaded first page, and a first page can be appended as if it were a later one. After a failed refresh, the next load-more fetches pages that are already listed. Each answer should be handled as the page it was requested for. Answers overtaken by a refresh should be ignored, errors included. Scrolling to the end during a refresh should send no request, and a failed refresh should keep the user's place.

The list has two ways of asking for data, and both share one mutable counter. refresh() sets pageNum to 1 and calls getListApi(), while loadMore() increments pageNum and calls the same function. The request is built from pageNum, and the callback reads pageNum again when the answer arrives. Between those two reads the user can do something that changes the counter, and then the callback treats the answer as a page it is not.

The worst order is easy to construct. Pages 1 and 2 are listed, so 20 items are shown, and the user scrolls to the end. pageNum becomes 3 and page 3 is requested. Before the answer arrives the user pulls to refresh, which sets pageNum to 1. If page 1 answers first, the list is correctly replaced by items 1 to 10. Then the page 3 answer arrives, the test pageNum == 1 is true, and items 21 to 30 replace the first page. The newest listings are gone from the screen until another refresh.

The opposite overlap is also wrong. While a refresh is running, the old items are still listed, so the adapter can call loadMore(). pageNum goes from 1 to 2, and when the page 1 answer arrives the callback takes the append branch. The first page is then added below the old items instead of replacing them, and page 2 follows it.

There is a third fault that needs no overlap at all. refresh() sets pageNum to 1 before anything has been fetched, and onPostError only steps the counter back when it is above 1. Suppose pages 1 to 3 are listed and a refresh fails. The 30 items remain, but pageNum is now 1, so the next load-more asks for page 2 and appends items 11 to 20 a second time.

All three come from pageNum meaning two things: the page being requested and the page being shown. I separate them. getListApi takes the page as a parameter, and the callback decides between replacing and appending from that captured value. pageNum keeps its name and its starting value of 1, but it now records the last page whose items are in the list. It is assigned only once an accepted answer has been parsed.

Passing the page along is not enough by itself. In the first example the page 3 answer would then be appended below the new page 1, leaving a gap where page 2 belongs. So every call to getListApi also takes the next value of listRequestId, and an answer whose number is no longer the newest is dropped. With the initial load as request 1, page 2 as 2, page 3 as 3 and the refresh as 4, the page 3 answer compares 3 with 4 and returns without touching the list, the spinner or pageNum.

I considered comparing page numbers instead of adding a request number. That fails when two refreshes overlap, for instance a pull followed by the reload after a release, because both ask for page 1 and an older answer could overwrite a newer one. I also considered cancelling the running request. A callback that is already queued could still arrive, so a check in the callback is needed anyway, and the check alone is sufficient for correctness.

If every new request supersedes the previous one, a load-more during a refresh would silently throw the refresh away and leave its spinner running. loadMore() therefore returns early while swipeRefresh.isRefreshing is true. Fetching a later page of a list that is about to be replaced has no value. The widget's own flag is the right thing to read here because a pull sets it slightly before the refresh listener runs, so that short interval is covered too.

The spinner needs matching care. Today every answer clears isRefreshing, including a load-more answer that arrives during a refresh, so the spinner can disappear while page 1 is still on its way. Now only the answer for page 1 clears it. A load-more that finishes just after the user pulls no longer cancels the refresh that the pull is starting.

Skipping or dropping a load-more has one consequence that must be handled: the adapter believes it is still loading and shows its footer that way. On a successful refresh with items this resolves itself, because setNewData puts the adapter's load-more state back to its default, and an empty list has no footer. On a failed refresh nothing would reset it, and the user could not load more until a later refresh succeeded. I keep a loadMoreWaiting flag that loadMore() sets and the next accepted answer clears, and a failure calls loadMoreFail() whenever the flag is set.

That flag also replaces the old condition in onPostError. When a later page fails, the flag is always set, so the footer is marked failed as before, and pageNum needs no stepping back because it never advanced. With pages 1 to 3 listed and page 4 failing, the present code goes from 3 to 4 and back to 3; the new code stays at 3 throughout and asks for 4 again on retry. When a refresh fails with no load-more waiting, the footer is left alone, so a list that had already reached its end is not given a misleading retry footer.

A superseded failure returns before super.onPostError(message). The base callback probably only reports the message, and an error about a page the user has already abandoned would be confusing while the refresh is going well. Whether the base method also does some cleanup still has to be checked, since that cleanup would now be skipped for superseded requests. A rejected answer to the current request still goes through onPostError(""), and the request number is the same there, so it is handled as a normal failure.

The server sees the same request as before: pageSize is still 10, state is still OPEN, and pageNum is still sent as a string starting at 1. Opening the screen still needs nothing more than a plain intent, which is how both the popup menu and the existing test start it. I name the first page FIRST_PAGE because it now decides several things: the refresh request, the spinner and the replace branch. The class comment also has to change, as it describes the shared counter steering the callback.

Tests should control the order in which answers arrive. One should start page 3, then a refresh, deliver page 1 and then page 3, and expect only the first page with pageNum at 1. One should call load-more during a refresh and expect no second request, then fail the refresh and expect the footer to be marked failed. One should fail a refresh with three pages listed and expect the next load-more to ask for page 4. A last one should deliver a superseded error and expect the spinner to keep running.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of open second-hand listings for the user's collage, with
- * pull-to-refresh and load-more. Both paths go through getListApi, and the shared pageNum tells
- * its callback whether to replace the list (page 1) or append to it. Pages hold 10 items, and a
- * shorter page ends load-more. Tapping an item opens its detail screen with its secondId. The
+ * pull-to-refresh and load-more. Both paths go through getListApi with the page they want: page 1
+ * replaces the list and later pages are appended to it. Only the newest request may change the
+ * screen, so a refresh supersedes a running load-more, and no load-more is sent during a refresh.
+ * Pages hold 10 items, and a shorter page ends load-more. Tapping an item opens its detail screen
+ * with its secondId. The
  * toolbar action opens the release screen for a result, and a RESULT_OK from it reloads from page
  * 1.
  */
@@ -30,8 +32,21 @@
 import com.zhouyou.http.model.HttpParams
 
 class SecondHandMarketActivity : BaseActivityKt<ActivitySecondHandRecyclerviewBinding>() {
-    // 跳转转页码
-    internal var pageNum = 1
+    /**
+     * The last page whose items are in the list. It changes only when a page has arrived, so a
+     * failed request leaves it matching what is shown.
+     */
+    internal var pageNum = FIRST_PAGE
+
+    /** Number of the newest list request. Answers to older requests are dropped. */
+    private var listRequestId = 0
+
+    /**
+     * True from the moment the adapter asks for more until the newest request is answered. The
+     * adapter shows its loading footer during that time.
+     */
+    private var loadMoreWaiting = false
+
     private val secondHandEntityList: MutableList<ListBean> = ArrayList()
     internal var secondHandEntity: SecondHandEntity? = null
     internal var secondHandListAdapter: SecondHandListAdapter? = null
@@ -72,42 +87,52 @@
     }
 
     private fun refresh() {
-        pageNum = 1
         // The spinner is also shown for refreshes started in code, such as on open and after a
-        // release.
+        // release. It stays on until page 1 is answered.
         binding.swipeRefresh!!.isRefreshing = true
-        getListApi()
+        getListApi(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        // Incremented before the request so getListApi asks for the next page. If page 2 fails,
-        // onPostError sets it back to 1, so the next load-more asks for page 2 again.
-        pageNum++
-        getListApi()
-    }
-
-
-    private fun getListApi() {
+        loadMoreWaiting = true
+        // A running refresh is about to replace the list, so no further page is requested now.
+        // The answer to the refresh settles the load-more footer as well.
+        if (binding.swipeRefresh.isRefreshing) return
+        getListApi(pageNum + 1)
+    }
+
+    /**
+     * Requests one page of the list and supersedes any request that is still running. The callback
+     * works with the page and request number captured here, because pageNum and listRequestId may
+     * have changed by the time the answer arrives.
+     */
+    private fun getListApi(page: Int) {
+        val requestId = ++listRequestId
         val params = HttpParams()
         // The page size of 10 must match the 10 in the end-of-data check below.
         params.put("pageSize", 10.toString() + "")
-        params.put("pageNum", pageNum.toString() + "")
+        params.put("pageNum", page.toString() + "")
         params.put("state", "OPEN")
         params.put("collageId", UserHelper.getInstance().getCollageId(this))
         EasyHttp.get("app/v1/needSecondHand/getList").params(params)
             .execute(object : CustomCallBack<String>(this@SecondHandMarketActivity) {
                 override fun onPostSuccess(s: String) {
-                    // The spinner stops on every success, whatever the response holds.
-                    binding.swipeRefresh.isRefreshing = false
+                    // A newer request has taken over, so this answer no longer fits the list.
+                    if (requestId != listRequestId) return
+                    // Only page 1 stops the spinner, whatever the response holds. A load-more
+                    // answer leaves it alone, since a pull may just have started it.
+                    if (page == FIRST_PAGE) binding.swipeRefresh.isRefreshing = false
                     val response = checkResponseFlag(s)
                     if (response != null) {
                         val gson = GsonBuilder().create()
                         secondHandEntity = gson.fromJson(response, SecondHandEntity::class.java)
                         val item = secondHandEntity
                         val itemList = item?.list
+                        pageNum = page
+                        loadMoreWaiting = false
                         // Page 1 replaces the data. An empty or missing list shows emptyView
                         // instead.
-                        if (pageNum == 1) {//初始化刷新 刷新adapter
+                        if (page == FIRST_PAGE) {//初始化刷新 刷新adapter
                             secondHandListAdapter!!.data.clear()
                             if (null != itemList && itemList.size > 0) {
                                 secondHandListAdapter!!.setNewData(itemList)
@@ -134,13 +159,16 @@
                     }
                 }
 
-                // A failed later page steps pageNum back and marks load-more failed.
+                // A failed page leaves the list and pageNum as they are, so the next load-more
+                // continues after the last page shown.
                 override fun onPostError(message: String) {
+                    if (requestId != listRequestId) return
                     super.onPostError(message)
-                    binding.swipeRefresh.isRefreshing = false
-                    // A failure on page 1 only stops the spinner; pageNum stays 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    if (page == FIRST_PAGE) binding.swipeRefresh.isRefreshing = false
+                    // This also covers a failed refresh that superseded or held back a load-more.
+                    // Without it the footer would stay in its loading state.
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false
                         secondHandListAdapter!!.loadMoreFail()
                     }
                 }
@@ -182,5 +210,8 @@
 
     companion object {
         private const val REFRESH = 136
+
+        /** The page a refresh asks for; its items replace the list. */
+        private const val FIRST_PAGE = 1
     }
 }
